If this screen opens without a network connection, it shows the "no internet" toast and then stays empty. Nothing ever retries. The user has to leave the screen and come back to see their groups. The same happens when the first fetch fails or throws.

The list should fill in on its own once the screen returns to the foreground with a connection, for example after the user switches Wi-Fi on and comes back to the app. These silent retries must not repeat the offline toast. A repeated load must not show any group twice.

Today onCreateView creates mList and mUpdatedList, relaxes the thread policy, and then makes a single decision. If CheckConnection reports a network it calls listGroups; otherwise it shows the InternetNotAvailabel toast. That is the only place the group list is ever requested. When the device is offline at that moment, the RecyclerView gets no adapter and stays blank. onResume only reports a screen view, so coming back to the fragment changes nothing.

Whether a list is on screen shows in mAdapter. As far as I know it is assigned only after the subscription step builds mUpdatedList. So a null mAdapter after a load attempt means nothing was attached. That covers three cases: the offline case, a fetch that failed or threw, and a server that returned no groups.

I want the loading steps in one reusable method, loadGroups, which onCreateView and onResume can both call. Each reload must start from clean state, because the fetch path only ever appends. listGroups adds rows to mList, userSubscriptions probably appends ids to resourceIdList, and in the subscribed case it appends copies to mUpdatedList. The method therefore creates fresh mList and mUpdatedList objects and clears resourceIdList. It also sets mAdapter back to null, so "no adapter" keeps meaning "nothing loaded by this attempt".

New list objects are safer than clearing the old ones. After a load with no subscriptions, mUpdatedList and mList are the same object, and an adapter may still point at it. The existing comment about both lists having to exist before listGroups runs moves into the new method together with those assignments.

The offline toast needs a switch. On first display, onResume runs right after onCreateView. An unconditional retry there would show the toast twice in a row when the device is offline. So loadGroups takes a boolean that decides whether the offline toast appears. onCreateView passes true and keeps today's behaviour; onResume passes false and retries silently.

I also skip the retry on the very first onResume, using a hasResumed field set at the end of onResume. Otherwise a screen that opened online, but got an empty group list from the server, would request the group list twice back to back. From the second resume on, a null mAdapter triggers a silent retry.

I considered retrying from the row tap listener or from the header. Neither works. With no adapter there are no rows to tap, and the header already navigates home. I also considered polling for connectivity with a broadcast receiver. That would need registration and unregistration across the lifecycle, and a manifest-independent design, all for a screen the user looks at briefly. Resuming the fragment is the natural moment: it is exactly when someone has just fixed their connection elsewhere and come back.

Take a device that is offline when the screen opens. Today the toast appears, the list is empty, and it stays empty however many times the app goes to the background and back. With the change, the toast appears once and the first onResume only records hasResumed. The user enables data and returns, so onResume sees a null mAdapter and calls loadGroups(false). The network check now passes, listGroups runs, and the rows appear with their subscribed state.

Now take a device that is online at creation, where the load succeeds with, say, groups 10, 20 and 30 and subscription 20. mAdapter is set, and every later onResume skips the retry. So behaviour and server traffic match today's. If the device is still offline on a later resume, loadGroups rebuilds empty lists, shows nothing and returns quietly.

Nothing else changes. The tap handling, JoinLeaveVideo and the back key are untouched. The class header comment and the resourceIdList comment have to be updated, because both describe who fills and empties the state. Tests should pin down four things. An offline start followed by an online resume produces exactly one row per group. Two reloads never duplicate rows or resource ids. The offline toast appears only from onCreateView. A successful first load causes no further list requests on later resumes.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's groups and lets a tap on a row join or leave that group. onCreateView calls
- * listGroups, which fetches every group into mList and then calls userSubscriptions, which marks
+ * loadGroups, which resets the lists and, when a network is available, calls listGroups; onResume
+ * calls it again while no list has been attached, so a screen opened offline fills in later.
+ * listGroups fetches every group into mList and then calls userSubscriptions, which marks
  * the subscribed ones in mUpdatedList and attaches the adapter. Both service calls pass their
  * result back through a "groups" parameter on a CallbackListenerData instance that is read as soon
  * as execute returns. A tap stores the row's resource id, position and a join or leave code in
@@ -67,13 +69,18 @@
     int myposition;
 
     /**
-     * Resource ids of the groups the user is subscribed to, filled by userSubscriptions.
+     * Resource ids of the groups the user is subscribed to, filled by userSubscriptions and
+     * emptied by loadGroups before each load.
      */
     ArrayList<String> resourceIdList = new ArrayList<>();
     /**
      * Tells JoinLeaveVideo what to do: "1" join, "2" leave, "0" nothing.
      */
     String isGroupClicked = "0";
+    /**
+     * False until the first onResume, which follows onCreateView and must not load a second time.
+     */
+    boolean hasResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +91,14 @@
         // A placeholder only; onPreExecute replaces it with a dialog built on the activity before
         // anything is shown.
         mPdialog=new ProgressDialog(AppController.getContext());
-        // Both lists must exist before listGroups runs, because it adds to mList and
-        // userSubscriptions adds to mUpdatedList.
-        mUpdatedList =new ArrayList<>();
-        mList=new ArrayList<>();
 
         // The GeoQ calls below run synchronously on the main thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         // Without a network, no service call is made and the list stays empty apart from the
-        // toast.
-        if (CheckConnection.isNetworkAvailable(AppController.getContext())) {
-            listGroups();
-        }else {
-            AlertManager.showToast(AppController.getContext(),AppController.getContext().getString(R.string.InternetNotAvailabel));
-        }
+        // toast; onResume tries again when the screen comes back.
+        loadGroups(true);
 
         notificationlistView
                 .addOnItemTouchListener(new RecyclerItemClickListener(AppController.getContext(),
@@ -183,6 +182,27 @@
     }
 
     /**
+     * Starts a fresh load of the group list. The lists are replaced and the subscribed ids emptied
+     * first, so a repeated load never adds a row twice. Without a network nothing is fetched, and
+     * the offline toast is shown only when showOfflineToast is true.
+     */
+    public void loadGroups(boolean showOfflineToast) {
+        // Both lists must exist before listGroups runs, because it adds to mList and
+        // userSubscriptions adds to mUpdatedList.
+        mUpdatedList =new ArrayList<>();
+        mList=new ArrayList<>();
+        resourceIdList.clear();
+        // Stays null unless this load attaches a new adapter.
+        mAdapter = null;
+
+        if (CheckConnection.isNetworkAvailable(AppController.getContext())) {
+            listGroups();
+        }else if (showOfflineToast) {
+            AlertManager.showToast(AppController.getContext(),AppController.getContext().getString(R.string.InternetNotAvailabel));
+        }
+    }
+
+    /**
      * Returns the fetched group data, or null when nothing came back or an exception was caught;
      * onCreateView ignores the return value.
      */
@@ -353,6 +373,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened offline, or whose load failed, has no adapter yet; try again silently,
+        // but not on the first resume, which directly follows the load in onCreateView.
+        if (hasResumed && mAdapter == null) {
+            loadGroups(false);
+        }
+        hasResumed = true;
         // Reports a screen view to the app's tracker each time the fragment resumes.
         AppController.getInstance().trackScreenView(getActivity().getResources().getString(R.string.Notificaciones));
     }
